The share popup tests say that the send, edit and cancel buttons replace the countdown, but they only wait out the timer after a reset. A popup that went on counting after someone pressed edit or cancel, and then tweeted by itself, could pass them. The tests should show that once a button has been pressed, even in the countdown's last second, no later action or analytics event follows. The same should hold after the automatic tweet and when the always-compose setting opens the editor directly. An unwanted tweet cannot be quietly taken back, so this matters.

The popup has a three-second countdown that ends in a tweet nobody has to confirm. The most harmful way for it to go wrong is a timer that outlives the user's decision: someone presses edit or cancel and the tweet goes out anyway. The tests here check what each button sets and which event name it logs, but they hardly check what happens in the seconds after that.

The nearest existing check is in the button test. It sends by hand, waits for a `TweetNow` action, calls `resetState()` and only then lets three seconds pass, expecting no action. That proves the send and the reset together leave no timer running. It cannot say which of the two stopped it. If the reset does all the work, a button press without a reset would leave the countdown alive and this test would still be green. The cancel step comes even later, after that reset and after an edit, so no countdown is running when it is pressed.

What I want is one statement usable in several places: from this moment, a whole countdown's worth of time changes nothing. I put that in a helper, `assertSettled`. It takes the current popup action and a copy of the logged events, moves the clock on three times by one second, and compares both. Three seconds is enough because it is the full length of the timer, so a countdown pressed at any point would have run out by then.

The event log has to be part of the comparison, and the manual send shows why. Suppose the timer keeps running after `sendTweetNow()`. When it expires it sets `TweetNow(content)`, which equals the action already there, so comparing actions alone sees nothing. The log differs, though: it ended in `tweet_send_now` and now has `tweet_send_timer` after it. Copying with `toList()` matters for the same reason, since `events()` may hand back a live list that would otherwise be compared with itself.

The second need is to press a button while the countdown is well under way. `prepared()` always returns at the start, so I give it an `elapsedSeconds` parameter that defaults to 0. The calls that pass nothing keep their meaning. With 2, the popup has one second left, which is the tightest moment for a press and the one where a surviving timer fires on the very next tick. The new cases assert that `sendTimerSeconds` is 1 before they press, so they cannot silently run against a popup that is not counting.

Take edit as the example. With a view model that forgets to stop its timer, today's checks wait for `Edit(content)`, see `tweet_edit` as the last event and finish. In the new case the popup stands at 1, edit is pressed, the action becomes `Edit(content)`, and one second later the timer would turn it into `TweetNow(content)`. `assertSettled` then fails with the edit action expected and the tweet found. With a view model that does stop its timer, the action is still `Edit(content)` after three seconds and the log is unchanged. Cancel works the same way with `Dismiss.INSTANCE` and `tweet_cancel`.

I considered only adding three seconds of waiting to the end of the existing button test. That would not do, because its edit and cancel steps come after the reset, with nothing left to stop. Each of those buttons needs a fresh view model with a live countdown, so they become two separate cases. The send button is already pressed at the start of a live countdown, so there it is enough to check for quiet before the reset. I also compare its action with `TweetNow(content)`, because the wait accepts a `TweetNow` with any content at all.

The same helper fits the other two endings. After the timer's own tweet, it shows that the countdown does not begin again and tweets only once. With the always-compose setting on, `showSendTimer` being false only says that no timer is displayed; letting three seconds pass shows that none is running out of sight. In both places the existing assertions stay first, so they still look at the state at the moment they do now.

I pass the action to the helper as a lambda rather than passing the view model. It has to be read twice, before and after the wait, and the lambda keeps the helper free of everything else the view model offers.

The remaining risk is in the view model, whose code still has to be checked. I expect that edit and cancel stop the timer, since the button test's name promises as much. If one of the new cases fails, I would treat it as a real fault in the popup and not relax the assertion. The header comment lists what each button must do, so it should name stopping the countdown as well.

@@ -2,7 +2,8 @@
  * Drives the share popup's view model, built from the app's graph, after prepareTweet. The state
  * either counts down three seconds and then tweets by itself or, with the always-compose setting
  * on, goes straight to editing. Each of the send, edit and cancel buttons must set its own popup
- * action and log its own analytics event name, and resetState must leave no action behind.
+ * action, log its own analytics event name and stop the countdown for good, so that no tweet follows
+ * by itself, and resetState must leave no action behind.
  */
 package net.yslibrary.omnitweety.share.popup
 
@@ -28,17 +29,32 @@
 
     /**
      * Returns only after prepareTweet has produced a first popup action, because that action may
-     * not be set by the call itself.
+     * not be set by the call itself. With elapsedSeconds, that much of the countdown has already
+     * passed on return.
      */
-    private fun prepared() = viewModels().popupViewModelProvider.get().apply {
+    private fun prepared(elapsedSeconds: Int = 0) = viewModels().popupViewModelProvider.get().apply {
         prepareTweet(content.subject, content.url)
         awaitMain { state.value.popupAction != null }
+        repeat(elapsedSeconds) { second() }
     }
 
     /**
      * Moves the main looper's clock on by one second, running any timer step that falls due in it.
      */
     private fun second() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Lets the length of a whole countdown pass and checks that neither the action nor the logged
+     * events change in it. The events count too, because a timer left running after a manual send
+     * would set an equal action.
+     */
+    private fun assertSettled(currentAction: () -> SharePopupAction?) {
+        val action = currentAction()
+        val logged = events().toList()
+        repeat(3) { second() }
+        assertEquals(action, currentAction())
+        assertEquals(logged, events().toList())
+    }
 
     @Test
     fun countsDownThreeTwoOneThenTweets() {
@@ -56,6 +72,8 @@
         assertEquals(SharePopupAction.TweetNow(content), vm.state.value.popupAction)
         assertFalse(vm.state.value.showSendTimer)
         assertEquals("tweet_send_timer", events().last())
+        // The countdown does not start over and tweet a second time.
+        assertSettled { vm.state.value.popupAction }
     }
 
     @Test
@@ -65,6 +83,8 @@
         val vm = prepared()
         assertEquals(SharePopupAction.Edit(content), vm.state.value.popupAction)
         assertFalse(vm.state.value.showSendTimer)
+        // No timer is running unseen behind the editor either.
+        assertSettled { vm.state.value.popupAction }
     }
 
     @Test
@@ -72,7 +92,10 @@
         val vm = prepared()
         vm.sendTweetNow()
         awaitMain { vm.state.value.popupAction is SharePopupAction.TweetNow }
+        assertEquals(SharePopupAction.TweetNow(content), vm.state.value.popupAction)
         assertEquals("tweet_send_now", events().last())
+        // The button alone stops the countdown, before any reset.
+        assertSettled { vm.state.value.popupAction }
         // After the reset, three further seconds pass and no action appears, so no countdown is
         // still left running.
         vm.resetState()
@@ -86,4 +109,26 @@
         awaitMain { vm.state.value.popupAction == SharePopupAction.Dismiss.INSTANCE }
         assertEquals("tweet_cancel", events().last())
     }
+
+    @Test
+    fun editInTheLastSecondStopsTheCountdown() {
+        val vm = prepared(elapsedSeconds = 2)
+        assertEquals(1, vm.state.value.sendTimerSeconds)
+        vm.editTweet()
+        awaitMain { vm.state.value.popupAction == SharePopupAction.Edit(content) }
+        assertEquals("tweet_edit", events().last())
+        // The unedited text must not be tweeted while the user is still writing.
+        assertSettled { vm.state.value.popupAction }
+    }
+
+    @Test
+    fun cancelInTheLastSecondStopsTheCountdown() {
+        val vm = prepared(elapsedSeconds = 2)
+        assertEquals(1, vm.state.value.sendTimerSeconds)
+        vm.cancelTweet()
+        awaitMain { vm.state.value.popupAction == SharePopupAction.Dismiss.INSTANCE }
+        assertEquals("tweet_cancel", events().last())
+        // A cancelled tweet must not go out after all.
+        assertSettled { vm.state.value.popupAction }
+    }
 }
